The coupon purchase screen takes its colours from configurable theme strings, and it handles only two cases: a valid hex value or an empty one. Any other value, such as the three-digit "FFF" or one that already starts with '#', throws while the screen is being set up, so a cosmetic setting can stop a user from buying a coupon. An unusable theme colour should be treated as if it were not set, separately for background and font. The text colouring, now written out twice, should also exist once. Valid and empty themes must look as they do today.

The setup in initView reads two strings, Constant.mThemeFontColor and Constant.mThemeBgColor, and decides between themed and default colours with TextUtils.isEmpty alone. Every non-empty value is prefixed with '#' and handed to Color.parseColor. That method accepts only six or eight hex digits after the '#' and throws IllegalArgumentException for other hex-style input. Nothing around these calls catches it, so one bad character in a colour setting ends the setup of the screen.

The real cause is that the code asks whether a value is present, when it needs to know whether the value is usable. The defaults for an absent value already exist: the yellow resource colour for the background, and textColorPrimary with black_primary for the text. I don't need to invent any fallback appearance; I only need to route unusable values to the one that is there.

A concrete case is a background of "FFF". Today the string is not empty, so the first branch runs and Color.parseColor receives "#FFF", which has three digits and throws at the setToolbarBackground call. With the new check, toThemeHex catches that exception and returns null. The else branch then paints the toolbar, the info block and the pay button yellow, exactly as it does for an empty string.

A value that already carries the prefix is another likely slip. "#FFCC00" becomes "##FFCC00" today, and parsing "#FFCC00" as a hex number fails with NumberFormatException. That class extends IllegalArgumentException, so a single catch clause covers both the wrong length and the wrong characters. I could strip the extra '#' and accept the value, but that would widen the format the setting allows, and the existing comment says the strings come without a leading '#'. Treating the value as not set is the smaller promise.

For a valid value nothing should move. "FFCC00" is still turned into "#FFCC00", the toolbar and ll_info_container still get the parsed integer, and the pay button still gets the string form for its normal and pressed colours. That last point decides what the check returns. If it returned a parsed Int, I would have to pass an integer to setNormalColor and setPressedColor, but the present code passes them an integer only in the default branch, where it is a resource id. I can't assume those setters would read a plain colour integer the same way, so toThemeHex returns the prefixed string and the caller parses it where a number is needed.

This means a valid string is parsed once for the check and once for use. The cost is trivial for two short strings during screen setup. Returning a pair of string and integer would avoid it, at the price of an extra type that only this method would use.

I also considered wrapping the whole theme block in one try and falling back in the catch. That is worse, because the background is applied before the font is parsed. A bad font string would surface after the toolbar had already been themed, and the handler would have to know which half had finished. Checking both strings before any view is touched means each branch runs to its end or is never entered.

The two settings stay independent, as they are now. With a bad background and a font of "FFFFFF", the screen shows white text on the yellow default. That is not the most readable combination, but it is what an empty background with the same font gives today, and choosing contrast automatically would be a separate decision. Dropping both colours when one is bad would also discard a perfectly good setting.

The second half of the work is the text colouring. The five product fields and the pay button are coloured in the themed branch and then again, view by view, in the default branch. A sixth field added to one list and forgotten in the other would go wrong only under one kind of theme, which is easy to miss. Since I am changing the condition that chooses between these branches anyway, this is the right moment to let each branch only decide a colour and to apply it once afterwards.

The branches can't disappear entirely, because the title is handled differently: the themed path calls setStandToolbarTitleColor with a colour, while the default path calls setStandToolbarTextColor with a resource id. The back icon is also chosen only when there is a theme font. So I keep those parts in their branches and declare fieldColor before the if, assigned once on each side, which lets the compiler verify that neither path leaves it unset. The field ids go into themedFieldIds, and a short loop colours them.

The icon choice keeps its rule of a luminance below 0.5 for the dark icon. A font of "000000" has luminance 0 and gets bar_ic_back, and "FFFFFF" has luminance 1 and gets bar_ic_back_white, before and after. For an unusable font string the icon stays at what initBaseTitle was given at the top of initView, which is bar_ic_back, again the same as for an empty string. The only difference in order is that the fields are now coloured after the icon has been set, and those calls don't depend on each other.

The info block and the pay button are looked up several times in this method, so I fetch each once into a local and reuse it, including for the click listener. I keep them as locals rather than lazy properties on purpose: a fragment can outlive its view, and a property cached on the fragment could go on pointing at a view that has been destroyed. The header comment says that resources are used when the strings are empty, and it needs to mention invalid colours as well.

Nothing changes for whoever opens the screen. The coupon list starts it through newInstance with the selected item, and that function keeps its signature and its body. The fallback is silent, so a mistyped theme now shows up as default colours instead of a failure. I think that is the right trade for a purchase screen, though whoever maintains the theme values should know that yellow may mean an invalid string.

Tests should set the two Constant strings and open the screen. The cases worth pinning are an empty string, "FFCC00", the eight-digit "80FFCC00", "FFF", "#FFCC00" and a value with a non-hex letter, with the last three giving the same result as the empty one. One case should pair a bad background with a good font to show that they fall back separately. Another should check that all five fields and the pay button share one text colour, both with and without a theme font, since that is the part the loop now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon handed in through the fragment arguments and lets the user buy it. initView
  * colours the screen from the theme strings in Constant, or from app resources when they are
- * empty, fills the fields from the coupon and works out the amount to pay. The pay button may
+ * empty or not valid colours, fills the fields from the coupon and works out the amount to pay.
+ * The pay button may
  * first check the oil card list, then asks MyOrderPresenter to create an order. Both presenters
  * report back through responseSuccess: a fee result recomputes the amount, and an order result
  * opens the payment type list. The payment flow of NoahPayFragment then calls getPayParams, and a
@@ -71,6 +72,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Theme values are hex strings without a leading '#'; for example "FFCC00" is returned as
+         * "#FFCC00". An empty value, or one that Color.parseColor rejects, gives null, and the
+         * caller then uses the app resources.
+         */
+        private fun toThemeHex(themeValue: String?): String? {
+            if (TextUtils.isEmpty(themeValue)) return null
+            val hex = "#$themeValue"
+            return try {
+                Color.parseColor(hex)
+                hex
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -102,6 +119,18 @@
      */
     private var couponFee: CouponFee? = null
 
+    /**
+     * The text fields on the info block that share one colour, taken from the theme font or from
+     * black_primary.
+     */
+    private val themedFieldIds = intArrayOf(
+        R.id.product_order_no,
+        R.id.product_name,
+        R.id.product_extension,
+        R.id.product_price,
+        R.id.product_expiry
+    )
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the status bar style is set again when the user comes back to
@@ -112,48 +141,38 @@
     override fun initView() {
         initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.welfare_detail_title))
 
-        // Theme values are hex strings without a leading '#'; for example "FFCC00" is parsed as
-        // "#FFCC00".
-        val mThemeFontColor = Constant.mThemeFontColor
-        val mThemeBgColor = Constant.mThemeBgColor
-
-        if (!TextUtils.isEmpty(mThemeBgColor)) {
-            setToolbarBackground(Color.parseColor("#" + mThemeBgColor))
-            requireView().findViewById<LinearLayout>(R.id.ll_info_container)
-                .setBackgroundColor(Color.parseColor("#" + mThemeBgColor))
-
-            requireView().findViewById<ButtonStyle>(R.id.mBtnPay)
-                .setNormalColor("#" + mThemeBgColor)
-            requireView().findViewById<ButtonStyle>(R.id.mBtnPay)
-                .setPressedColor("#" + mThemeBgColor)
-
+        // Both values are checked before any view is coloured; null means that the theme has no
+        // usable colour, and background and font fall back separately.
+        val themeBgHex = toThemeHex(Constant.mThemeBgColor)
+        val themeFontHex = toThemeHex(Constant.mThemeFontColor)
+
+        val infoContainer = requireView().findViewById<LinearLayout>(R.id.ll_info_container)
+        val payButton = requireView().findViewById<ButtonStyle>(R.id.mBtnPay)
+
+        if (themeBgHex != null) {
+            val bgColor = Color.parseColor(themeBgHex)
+            setToolbarBackground(bgColor)
+            infoContainer.setBackgroundColor(bgColor)
+            payButton.setNormalColor(themeBgHex)
+            payButton.setPressedColor(themeBgHex)
         } else {
             // With no theme background, the toolbar, info block and pay button use the yellow
             // resource colour.
             initBaseTitleBackground(R.color.color_yellow)
-            requireView().findViewById<LinearLayout>(R.id.ll_info_container).setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.color_yellow)
-            )
-            requireView().findViewById<ButtonStyle>(R.id.mBtnPay)
-                .setNormalColor(R.color.color_yellow)
-            requireView().findViewById<ButtonStyle>(R.id.mBtnPay)
-                .setPressedColor(R.color.color_yellow)
-        }
-
-        if (!TextUtils.isEmpty(mThemeFontColor)) {
-            // One parsed colour is applied to the title, the five text fields and the pay button,
-            // and it also picks the back icon below.
-            val parseColor = Color.parseColor("#" + mThemeFontColor)
-            setStandToolbarTitleColor(parseColor)
-            requireView().findViewById<TextView>(R.id.product_order_no).setTextColor(parseColor)
-            requireView().findViewById<TextView>(R.id.product_name).setTextColor(parseColor)
-            requireView().findViewById<TextView>(R.id.product_extension).setTextColor(parseColor)
-            requireView().findViewById<TextView>(R.id.product_price).setTextColor(parseColor)
-            requireView().findViewById<TextView>(R.id.product_expiry).setTextColor(parseColor)
-            requireView().findViewById<ButtonStyle>(R.id.mBtnPay).setTextColor(parseColor)
+            infoContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_yellow))
+            payButton.setNormalColor(R.color.color_yellow)
+            payButton.setPressedColor(R.color.color_yellow)
+        }
+
+        // Each branch colours the title and picks the colour that the text fields and the pay
+        // button get afterwards.
+        val fieldColor: Int
+        if (themeFontHex != null) {
+            fieldColor = Color.parseColor(themeFontHex)
+            setStandToolbarTitleColor(fieldColor)
 
             // Dark title color gets the dark back icon, light title color the white one
-            if (ColorUtils.calculateLuminance(parseColor) < 0.5) {
+            if (ColorUtils.calculateLuminance(fieldColor) < 0.5) {
                 setStandToolbarBackIcon(R.drawable.bar_ic_back)
             } else {
                 setStandToolbarBackIcon(R.drawable.bar_ic_back_white)
@@ -163,18 +182,17 @@
             // black_primary.
             setStandToolbarTextColor(R.color.textColorPrimary)
 
-            val color = ContextCompat.getColor(mContext, R.color.black_primary)
-            requireView().findViewById<TextView>(R.id.product_order_no).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.product_name).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.product_extension).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.product_price).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.product_expiry).setTextColor(color)
-            requireView().findViewById<ButtonStyle>(R.id.mBtnPay).setTextColor(color)
-        }
+            fieldColor = ContextCompat.getColor(mContext, R.color.black_primary)
+        }
+
+        for (fieldId in themedFieldIds) {
+            requireView().findViewById<TextView>(fieldId).setTextColor(fieldColor)
+        }
+        payButton.setTextColor(fieldColor)
 
         // These two views send their taps to onClick.
         requireView().findViewById<TextView>(R.id.mRules).setOnClickListener(this)
-        requireView().findViewById<ButtonStyle>(R.id.mBtnPay).setOnClickListener(this)
+        payButton.setOnClickListener(this)
 
         coupon?.let {
             // Takes the fee from the coupon itself, so payValue() can show an amount without a
